The guild name and member list are read from guild.json only once, on first access. Someone who corrects the file by hand while the game is running sees no effect, and the next guild change made in the game overwrites the correction. Please offer a way to take over the file's current content on request, without a restart. The caller should learn whether new content was taken over, nothing had changed, the file was absent, or it could not be read. Except when new content is taken over, the data in memory must stay as it is, and the request itself must never write the file.

The header describes the current arrangement: init loads guild.json on first access, and every mutating method rewrites the whole file through save. So the traffic after start goes one way, from memory to disk. Nothing in that description reads the file a second time, and load is private. A correction typed into the file while the game runs is therefore invisible until the next start, if it survives that long.

It often does not survive. save builds a GuildInfo from the name and the map in memory and writes the whole text over whatever is there. Take a file with the guild "Foo" and the member "bob", and suppose someone adds "Carol" by hand. When setMembers then runs with "Foo" and the members "bob" and "dave", it fills the map with those two and saves, and "Carol" is gone from disk without ever having been known in memory.

What I want is an explicit request to read the file again. I prefer that to watching the file or re-reading it before every change. A watcher would need a thread and would catch half-finished saves from an editor. A read before each change would add disk work to every addMember, and I know that the guild listener calls that method directly, along with removeMember and setMembers. An explicit call leaves those paths as they are.

The present load cannot simply be made public. It only puts members into the map and never clears it, which is fine at init, when the map is still empty, but wrong later. With "bob" and "dave" in memory and a file from which "dave" was deleted, running it again would leave both in place, so a hand-made removal would have no effect. A reload has to replace the whole list.

setMembers already does exactly that replacement: it sets the name, clears the map and puts each member under its lowercased name. I move those steps into one private helper, replaceAll, and let both setMembers and load use it. At init, clearing an empty map changes nothing, so the first load ends with the same members as today. Names that differ only in case still collapse, with the last one winning, on both paths.

The order inside load matters once there is live data to lose. The text is read and decoded in full before replaceAll runs, so a missing bracket in a hand-edited file throws while the name and the map are still untouched. The catch branch logs the same error text as now and reports failure. The present code also decodes before it assigns, and I keep that property on purpose, because it now protects data that is in use.

There is a trap in the null name. save writes a null guildName as "Unknown", and the comment there says that the name comes back as "Unknown" after a clear. If a reload always parsed the file, calling it right after clear would turn null into "Unknown" although nobody had touched anything. GuildResolver passes the name on as a nullable String, so that difference would probably reach whoever asks whether there is a guild at all.

To avoid this I remember the text that was last read or written, in lastSyncedContent, and compare the file against it. After clear, the file holds precisely what save has just written, so the result is UNCHANGED and the name stays null. With the hand-added "Carol" the text differs, so the file is decoded, the map then holds "bob" and "carol" as keys, and the result is RELOADED. The comment in save has to be reworded, because it is now true of a restart but not of a reload.

Comparing modification times would be the other obvious test, but timestamps can be coarse, and an editor that rewrites identical text would count as a change. The file holds one guild, so keeping its text costs little. The field is set only after writeText returns, and in load only after a successful decode. A broken file is thus tried again on the next request, and is not mistaken for unchanged content. The field is declared next to guildName, which places it ahead of the init that calls load; an initialiser running afterwards would reset it to null.

A plain Boolean would merge outcomes that a user needs to tell apart: a typo in the file and a file that was never changed call for different messages. A small enum, ReloadResult, therefore names the four cases. Only RELOADED means that the data was replaced; the other three leave the name and the members alone. load returns this value, and reload simply hands it on. Init can go on calling load and ignore the result.

A missing file deserves a word. The present load does nothing when the file does not exist, and I keep that for a reload too: someone deleting guild.json while the game runs gets MISSING, and the members stay. Treating deletion as a wish to empty the guild would be risky, since clear exists for that. The next change that saves writes the file again from memory.

Two limits remain, and the documentation of reload states the first: it has to be called before the next change made in the game, because save still overwrites unread edits. The second is concurrency. replaceAll clears and then fills, just as setMembers does now, so a reader on another thread could briefly see a partial list. That is no worse than today, but whoever wires this to a command should check that it runs on the same thread as the guild events, which is probably the case.

Tests should pin down an added and a deleted member in the file, both taken over with RELOADED, and a second call straight after that giving UNCHANGED. They should also cover clear followed by a reload, with the name still null; broken JSON, giving FAILED with the old members intact and the file's text untouched; and a deleted file, giving MISSING. One more case is worth having: after FAILED, repairing the file and asking again must give RELOADED. The stored format does not change, so existing files need no conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one guild's name and members in memory and mirrors them to guild.json under the config
  * directory. Init loads the file on first access, and every mutating method rewrites the whole
- * file through save. Members are keyed by lowercased username, so lookups ignore case while each
+ * file through save, except reload, which only reads the file to take over edits made outside
+ * the game. Members are keyed by lowercased username, so lookups ignore case while each
  * GuildMember keeps its own spelling.
  */
 package fenvera.pun.guild
@@ -14,6 +15,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object GuildData {
+    /** What [reload] found in guild.json; only [RELOADED] means the data in memory was replaced. */
+    enum class ReloadResult {
+        /** The file held new content, which was taken over. */
+        RELOADED,
+
+        /** The file still holds the text that was last read or written here. */
+        UNCHANGED,
+
+        /** There is no file to read. */
+        MISSING,
+
+        /** The file could not be read or parsed. */
+        FAILED
+    }
+
     private val logger = PunLogger("PUN - GuildData")
     private val json = Json {
         prettyPrint = true
@@ -34,6 +50,10 @@
     }
 
     private var guildName: String? = null
+
+    // Text of guild.json as last read or written here, null until one of them succeeds. It tells
+    // outside edits from our own writes, and must be declared before init, which sets it.
+    private var lastSyncedContent: String? = null
 
     // Members keyed by lowercase username for case-insensitive lookup
     private val membersByName = ConcurrentHashMap<String, GuildMember>()
@@ -89,6 +109,17 @@
         }
     }
 
+    /**
+     * Takes over edits made to guild.json outside the game, replacing the name and all members.
+     * Call it before the next change made here, because save overwrites edits not yet read.
+     *
+     * Never writes the file. Unless the result is [ReloadResult.RELOADED], the data in memory
+     * stays as it is.
+     */
+    fun reload(): ReloadResult {
+        return load()
+    }
+
     fun clear() {
         guildName = null
         membersByName.clear()
@@ -97,6 +128,12 @@
     }
 
     fun setMembers(name: String, members: List<GuildMember>) {
+        replaceAll(name, members)
+        save()
+        logger.infoIf("Set guild: $name with ${members.size} members")
+    }
+
+    private fun replaceAll(name: String?, members: List<GuildMember>) {
         guildName = name
         // Clearing first makes the list replace all old members; names equal up to case collapse,
         // and the last one wins.
@@ -104,36 +141,41 @@
         members.forEach { member ->
             membersByName[member.username.lowercase()] = member
         }
-        save()
-        logger.infoIf("Set guild: $name with ${members.size} members")
     }
 
-    private fun load() {
+    private fun load(): ReloadResult {
         try {
-            if (guildFile.exists()) {
-                val content = guildFile.readText()
-                val loaded = json.decodeFromString<GuildInfo>(content)
-                guildName = loaded.guildName
-                loaded.members.forEach { member ->
-                    membersByName[member.username.lowercase()] = member
-                }
-                logger.infoIf("Loaded guild: ${loaded.guildName} (${loaded.members.size} members)")
+            if (!guildFile.exists()) {
+                return ReloadResult.MISSING
             }
+            val content = guildFile.readText()
+            if (content == lastSyncedContent) {
+                return ReloadResult.UNCHANGED
+            }
+            // Decoded in full before anything is replaced, so a broken file leaves the data alone.
+            val loaded = json.decodeFromString<GuildInfo>(content)
+            replaceAll(loaded.guildName, loaded.members)
+            lastSyncedContent = content
+            logger.infoIf("Loaded guild: ${loaded.guildName} (${loaded.members.size} members)")
+            return ReloadResult.RELOADED
         } catch (e: Exception) {
             logger.error("Failed to load guild file", e)
+            return ReloadResult.FAILED
         }
     }
 
     private fun save() {
         try {
-            // A null name is written as "Unknown", so after clear and a reload getGuildName
-            // returns "Unknown", not null.
+            // A null name is written as "Unknown", so after clear and a restart getGuildName
+            // returns "Unknown", not null. reload right after clear keeps null, because it finds
+            // the text written here unchanged.
             val guildInfo = GuildInfo(
                 guildName = guildName ?: "Unknown",
                 members = membersByName.values.toList()
             )
             val content = json.encodeToString(guildInfo)
             guildFile.writeText(content)
+            lastSyncedContent = content
             logger.debugIf("Saved guild data to file")
         } catch (e: Exception) {
             logger.error("Failed to save guild file", e)
